The submission test only covers a request that is wrong in several ways at once, so it cannot show that the server's request id check and its action proof check work independently. Cover a submission with only an unknown request id and one with only an unusable proof image, and confirm that a good submission passes both checks. A regression in either verdict should then be easy to place.

Today the negative case differs from the good one in four respects at once: the measurements are null, the proof image is replaced, the request id is "forged" and the token is null. The test then expects "not_live" and asserts that the `request_id` and `actions_proven` checks are not true, joined by `||` inside a single `assertFalse`. That is correct as far as it goes, but a server that failed every check as soon as one of them failed would satisfy it as well. When the assertion breaks, its message does not say which flag was wrong either.

The good submission has a matching gap. It asserts "live" and a score of 1.0 but never looks at the two flags, so nothing there establishes that they are true when everything is in order. Reading them on the good result gives the negative cases a baseline. I expect both to be true for a perfect score, and running the test has to confirm that the stand-in reports them that way.

I want each new case to differ from the good submission in exactly one respect, so both keep the same measurements, the "blink" action, the "tok" token and the same `pad` and `ch` objects. That calls for the genuine frame in two tests, so building the JPEG moves into `blinkProof()` and the two JSON objects become properties of the test class. JUnit creates a new instance for each test method, so they are not shared between tests. I considered splitting the combined assertion in place, but that would only improve the message; the inputs would still be wrong together. The combined case stays as it is, since it also covers null measurements and a null token.

Take the id "forged" sent with the genuine frame. Under the present lines that id only ever travels with a replaced image, so both flags come back false and say nothing about each other. In the new test the outcome must be "not_live", with `request_id` false and `actions_proven` true. The opposite case sends the id obtained from `prepare` with a proof whose payload is the encoded bytes of "plain text": again "not_live", but now `request_id` is true and `actions_proven` is false. An implementation that merges the two checks fails at least one of these assertions.

The new test calls `prepare` before either submission, as the existing one does, and uses the id it returns only for the second. The remaining assumption is that the stand-in evaluates the image even when it does not know the id. That is probably so, since it reports the checks under separate names, but the first run has to settle it. The test gets its own controller and leaves the backend running throughout, so it does not depend on the offline assertions that end the existing test.

@@ -37,6 +37,15 @@
 
     private fun resolve(sec: SecurityConfig?) = runBlocking { PublicKeyProvider.resolve(FacededupConfig(backend.url, "s1", security = sec)) }
 
+    private val ch = JSONObject().put("session_id", "x").put("nonce", "n").put("method", "face_liveness")
+    private val pad = JSONObject().put("local_gate", false)
+
+    /** A genuine frame, offered as proof of a blink. */
+    private fun blinkProof(): FrameProof {
+        val jpeg = ByteArrayOutputStream().also { Bitmap.createBitmap(48, 64, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 80, it) }
+        return FrameProof(Base64.encodeToString(jpeg.toByteArray(), Base64.NO_WRAP), "blink")
+    }
+
     @Test fun publicKeyResolvesFromEachSource() {
         val remote = resolve(SecurityConfig())!!
         assertEquals(PublicKeyProvider.keyId(remote.spkiB64), remote.keyId)
@@ -57,13 +66,12 @@
         val c = LivenessController(Host.activity(), FacededupConfig(backend.url, "s1")) {}
         val rid = prepare(c).getOrThrow()
         assertNotEquals(rid, requestIdOf(c))
-        val jpeg = ByteArrayOutputStream().also { Bitmap.createBitmap(48, 64, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 80, it) }
-        val proof = FrameProof(Base64.encodeToString(jpeg.toByteArray(), Base64.NO_WRAP), "blink")
-        val ch = JSONObject().put("session_id", "x").put("nonce", "n").put("method", "face_liveness")
-        val pad = JSONObject().put("local_gate", false)
+        val proof = blinkProof()
         val good = submitResult(c, doubleArrayOf(6.5, 3.4, 10.0), listOf(proof), rid, listOf("blink"), "tok", pad, ch)
         assertEquals("live", good.getString("outcome"))
         assertEquals(1.0, good.getDouble("score"), 0.0)
+        assertTrue(good.getJSONObject("checks").getBoolean("request_id"))
+        assertTrue(good.getJSONObject("checks").getBoolean("actions_proven"))
 
         val forged = submitResult(c, null, listOf(proof.copy(imageB64 = "bm90IGFuIGltYWdl")), "forged", listOf("blink"), null, pad, ch)
         assertEquals("not_live", forged.getString("outcome"))
@@ -72,4 +80,20 @@
         assertTrue(prepare(c).isFailure)
         assertThrows(IOException::class.java) { requestIdOf(c) }
     }
+
+    @Test fun eachFailedCheckIsReportedOnItsOwn() {
+        val c = LivenessController(Host.activity(), FacededupConfig(backend.url, "s1")) {}
+        val rid = prepare(c).getOrThrow()
+        val proof = blinkProof()
+        val unknownId = submitResult(c, doubleArrayOf(6.5, 3.4, 10.0), listOf(proof), "forged", listOf("blink"), "tok", pad, ch)
+        assertEquals("not_live", unknownId.getString("outcome"))
+        assertFalse(unknownId.getJSONObject("checks").getBoolean("request_id"))
+        assertTrue(unknownId.getJSONObject("checks").getBoolean("actions_proven"))
+
+        val text = Base64.encodeToString("plain text".toByteArray(), Base64.NO_WRAP)
+        val unproven = submitResult(c, doubleArrayOf(6.5, 3.4, 10.0), listOf(proof.copy(imageB64 = text)), rid, listOf("blink"), "tok", pad, ch)
+        assertEquals("not_live", unproven.getString("outcome"))
+        assertTrue(unproven.getJSONObject("checks").getBoolean("request_id"))
+        assertFalse(unproven.getJSONObject("checks").getBoolean("actions_proven"))
+    }
 }
